The rule that decides which voice-reminder row to read is written out twice. It reads the "temp_vr_" row within 10 seconds of an edit mark and the "vr_" row otherwise. findVoiceReminds and getVoiceRemindContent each carry their own copy. If someone changes the window or the keys in only one place, the parsed reminders and the raw content will disagree. The rule should live in one place, and both readers should keep returning exactly what they return today.

Both reader methods first look up the device with findDevice and return null if it is unknown. Then each repeats the same block: it takes device.getEditRemindTime(), compares System.currentTimeMillis() minus that against the literal 10000, and queries Temp by key "temp_vr_"+deviceId or "vr_"+deviceId. The two copies match today. But the 10000 literal and the two key prefixes are repeated in each, and the explanatory comment sits only on the first copy. The row choice is the contract between markEditRemind, saveVoiceRemind and the readers, so it should have one definition.

I will pull the choice into a private static helper that takes the realm, the detached device and the deviceId and returns the matching Temp or null. A private constant will name the 10000 ms window. I am not folding the readers into one method. Their tails differ: findVoiceReminds parses through VoiceRemindCodec and links each reminder to the device, returning null when there is no row. getVoiceRemindContent returns the raw string, or "" when there is no row. Merging those would only hide that difference. The helper takes the device rather than looking it up again, so each reader still makes a single findDevice call and keeps its own null return for an unknown device. The comment with the worked example moves onto the helper, where the rule now lives. The javadoc of getVoiceRemindContent says "the same way as findVoiceReminds", and that stays true.

The comparison has to stay strictly less than 10000, and the prefix has to be concatenated with deviceId exactly as now. Both key strings are stored data that markEditRemind, saveVoiceRemind and saveRemindTemps write, so they must not change. I build the key with a conditional on the prefix and keep a single query. That is equivalent to the two branches. The helper is private, and every public signature stays the same, so callers in the repository layer keep compiling and getting the same values.

Take an edit marked at T. A call at T+4000 gives 4000 < 10000, so both readers query "temp_vr_"+deviceId, before and after the change. A call at T+10000 gives 10000, which is not less than 10000, so both query "vr_"+deviceId. After saveVoiceRemind resets the edit time to 0, the difference is the full current time, far above the window, so "vr_" is read. If no row exists, findVoiceReminds still returns null and getVoiceRemindContent still returns "".

A test should pin the boundary: mark an edit, then read at an offset just below and exactly at the window. It should assert that both readers pick the same row at each point. It should also check that an unknown device yields null from both.

@@ -263,19 +263,23 @@
         realm.copyToRealmOrUpdate(deviceWifis);
     }
 
+    private static final long REMIND_EDIT_WINDOW=10000;
+
+    /**
+     * Within 10000 ms of markEditRemind the "temp_vr_" row is read; for an edit at T, a call at
+     * T+4000 gives 4000 < 10000 and reads it. Later, or once saveVoiceRemind resets the edit time
+     * to 0, the "vr_" row is used. Returns null when the chosen row does not exist.
+     */
+    private static Temp findCurrentRemindTemp(Realm realm, Device device, String deviceId) {
+        long editTime=device.getEditRemindTime();
+        String prefix=System.currentTimeMillis()-editTime<REMIND_EDIT_WINDOW?"temp_vr_":"vr_";
+        return realm.where(Temp.class).equalTo("key",prefix+deviceId).findFirst();
+    }
+
     public static List<VoiceRemind> findVoiceReminds(Realm realm, String deviceId) {
         Device device=findDevice(realm,deviceId);
         if(device==null)return null;
-        long editTime=device.getEditRemindTime();
-        Temp temp;
-        // Within 10000 ms of markEditRemind the "temp_vr_" row is read; for an edit at T, a call
-        // at T+4000 gives 4000 < 10000 and reads it. Later, or once saveVoiceRemind resets the
-        // edit time to 0, the "vr_" row is used.
-        if(System.currentTimeMillis()-editTime<10000){
-            temp=realm.where(Temp.class).equalTo("key","temp_vr_"+deviceId).findFirst();
-        }else{
-            temp=realm.where(Temp.class).equalTo("key","vr_"+deviceId).findFirst();
-        }
+        Temp temp=findCurrentRemindTemp(realm,device,deviceId);
         // The result is null when no Temp row exists or parsing gives null; otherwise each
         // reminder is linked to the detached device copy.
         List<VoiceRemind> reminds=null;
@@ -311,13 +315,7 @@
     public static String getVoiceRemindContent(Realm realm, String deviceId) {
         Device device=findDevice(realm,deviceId);
         if(device==null)return null;
-        long editTime = device.getEditRemindTime();
-        Temp temp;
-        if(System.currentTimeMillis()-editTime<10000){
-            temp=realm.where(Temp.class).equalTo("key","temp_vr_"+deviceId).findFirst();
-        }else{
-            temp=realm.where(Temp.class).equalTo("key","vr_"+deviceId).findFirst();
-        }
+        Temp temp=findCurrentRemindTemp(realm,device,deviceId);
         return temp!=null?temp.getContent():"";
     }
 
